The outgoing-storage tid lookup hands the tid array to the database exactly as it arrives. Tids from scanning often carry stray spaces, empty slots or the same tag read several times. A padded tid probably fails to match its stored value, and repeats only bloat the query. The lookup should treat each distinct trimmed tid once, in the order first given. A request made only of blank entries should come back empty without a database round trip. A null or empty array must behave exactly as it does today.

Today `listOutStorageMaterialTid` is a pure pass-through. It hands `storageId` and the raw `tid` array to `diskStorageDao.listOutStorageMaterialTid` and returns whatever list comes back. It does no cleaning of any kind. The array is the caller's input, most likely collected from tag reads, and those reads are exactly where `" T1"`, `""` or a second `"T1"` turn up. Whatever the mapper builds from the array, probably an IN list, sees those values verbatim. A value with surrounding whitespace probably matches nothing in the table, so a material that is really there silently drops out of the result.

Doing this cleanup in the service is the right layer. This class already owns the small bits of request shaping around some DAO calls, as it does with `PageHelper.startPage`. Changing the mapper SQL to trim and dedupe would push string handling into the query and would be harder to test. Asking every caller to clean its array spreads the same loop around the codebase. A private helper next to the method keeps the rule in one place.

The helper walks the array, skips null entries, trims each value and drops anything that is empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. The mapper probably iterates the array in order, so keeping that order avoids any surprise in how the IN list reads. Trimming before deduplication matters because `" T1"` and `"T1"` must count as the same tid.

The edge cases decide most of the shape. A null `tid` and an empty array are passed through untouched. I cannot assume what the mapper does with them; a guarded `<if>` may mean "no tid filter", and the contract says callers passing those today must get what they get today. The only new short-circuit is for a non-empty array whose entries are all blank or null. Today such a request probably matches nothing, because no stored tid is blank. So the method returns an empty list without querying. It uses a fresh `ArrayList` rather than `Collections.emptyList()`, because the DAO normally returns a mutable list and a caller might add to it. Storage id handling is untouched.

Two examples make the difference concrete. With `tid = {" T1", "T1", "", "T2 "}`, the DAO currently receives four entries including `" T1"`, `""` and `"T2 "`. Now it receives `{"T1", "T2"}`. With `tid = {"", "  "}`, the query currently runs with two blank values and probably returns nothing. Now the method returns an empty list and the DAO is never called. With `tid = null` both versions hand null to the DAO.

Beyond the method itself, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. The file's header comment describes the tid lookup only as not starting a page, and it should also say that the tids are cleaned first. Nothing changes about pagination. The tid lookup still does not call `PageHelper.startPage`, so no page can leak onto this query. The interface signature stays the same, so `DiskStorageService` and its callers compile unchanged.

A test should pin down several things. Mixed input such as `{" T1", "T1", null, "T2 "}` reaches a mocked DAO as exactly `{"T1", "T2"}` in that order. An all-blank array returns an empty, mutable list and never calls the DAO. Null and a zero-length array reach the DAO unchanged. A clean array like `{"A", "B"}` reaches the DAO with the same contents as before.

@@ -3,7 +3,9 @@
  * storage records: listing, adding and the tid lookup. diskDetailStorageDao handles the two
  * material detail queries. The storage list and the plain detail list call PageHelper.startPage
  * with their search object just before the query, so those results come back paginated. The
- * contrast query and the tid lookup do not start a page.
+ * contrast query and the tid lookup do not start a page. Before the tid lookup runs, each tid is
+ * trimmed, blank entries are dropped and repeats are removed; an array holding only blank entries
+ * gives an empty result without querying.
  */
 package com.calsavex.smartwarehousing.web.diskStorage.service.impl;
 
@@ -20,7 +22,10 @@
 import com.calsavex.smartwarehousing.web.diskStorage.vo.SearchDiskDetailStorageVo;
 import com.calsavex.smartwarehousing.web.diskStorage.vo.SearchDiskStorageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,6 +65,33 @@
     }
     @Override
     public List<MaterialDisplayVo> listOutStorageMaterialTid(String storageId, String[] tid) {
-        return diskStorageDao.listOutStorageMaterialTid(storageId, tid);
+        // Null and empty arrays go through unchanged so the DAO treats them as it always has.
+        if (tid == null || tid.length == 0) {
+            return diskStorageDao.listOutStorageMaterialTid(storageId, tid);
+        }
+        String[] cleanTid = normalizeTid(tid);
+        if (cleanTid.length == 0) {
+            // Only blank entries were given; no stored tid can match them.
+            return new ArrayList<>();
+        }
+        return diskStorageDao.listOutStorageMaterialTid(storageId, cleanTid);
+    }
+
+    /**
+     * Trims each tid, skips null and blank entries and removes repeats while keeping the order in
+     * which the tids were first given.
+     */
+    private String[] normalizeTid(String[] tid) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : tid) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 }
